Once the builder fills in a default backoff policy, it keeps that default as if the caller had chosen it. If a retry predicate is set afterwards, through retry, setRetryPredicate or a later execute, the builder keeps the no-predicate default instead of the predicate default. The default should follow the current predicate until the caller picks a policy. A policy the caller sets explicitly must still be kept as it is.

When applyPolicy receives null, it writes a default into retryPolicy. That default is BackoffPolicies.defaultPolicy() when a retryPredicate exists and BackoffPolicy.DEFAULT when none does. After that write, nothing tells a filled-in default apart from a policy the caller passed. Two later paths read the field back as if it were the caller's choice. The first is execute, which calls applyPolicy(this.retryPolicy). The second is retry, which forwards this.retryPolicy to retryWith. Both see a non-null policy and keep it, so the choice made under the earlier predicate state sticks.

Take retryWith(3, null, null) followed by retry(5, pred). The first call stores BackoffPolicy.DEFAULT because no predicate is set. The second call passes DEFAULT back in, so it survives, even though the javadoc says that retryWith with a predicate and no policy yields BackoffPolicies.defaultPolicy(). The execute path has the same flaw. If a builder executes once with no predicate, then gets setRetryPredicate(p) and executes again, the second RetryController gets DEFAULT. The comment in execute says the policy is chosen by whether a predicate exists, and that only holds the first time.

I want the builder to remember whether retryPolicy is a filled-in default. A private boolean policyDefaulted does that. applyPolicy sets it to true when it substitutes a default and to false when it stores a real policy. setRetryPolicy clears it, because the caller is making a choice there. execute and retry then pass null instead of the stored value while the flag is set, so applyPolicy picks the default afresh from the current predicate. I considered having applyPolicy compare the incoming policy by identity with the stored default and treat a match as null. That would misread an explicit retryWith(3, pred, BackoffPolicy.DEFAULT) made while DEFAULT sits there as a default, and override it with defaultPolicy(). An explicit flag avoids that ambiguity.

Edge cases follow from this. setRetryPolicy(null) clears the flag but leaves retryPolicy null, and applyPolicy already treats null as "pick a default", so execute still fills one in. An explicit policy passed to retryWith or setRetryPolicy keeps winning over any later predicate change, as it does today. The signatures of applyPolicy, retry and execute stay the same. The field retryPolicy is still package-visible and still holds the resolved policy after each call, so subclasses reading it see the same kind of value.

Under the new code, retryWith(3, null, null) then retry(5, pred) leaves retryPolicy as BackoffPolicies.defaultPolicy(). A builder that executes, gets a predicate and executes again hands the second controller defaultPolicy() rather than DEFAULT. A test should pin down both sequences. It should also check that setRetryPolicy(custom) followed by setRetryPredicate and execute still passes custom, and that retryWith(3, pred, BackoffPolicy.DEFAULT) keeps DEFAULT. I also need to update the applyPolicy javadoc and the comment in execute so they describe the re-resolution.

@@ -25,6 +25,11 @@
     Map<String,String> headers;
     int retryTimes;
     BackoffPolicy retryPolicy;
+    /**
+     * True while retryPolicy holds a default filled in by applyPolicy rather than a policy the
+     * caller chose, so the default can be chosen again when the predicate changes.
+     */
+    private boolean policyDefaulted;
     BiFunction<ResT,HeaderMap,Boolean> retryPredicate;
     ExchangeData builder;
     Spec chain;
@@ -70,12 +75,15 @@
 
     public DerivedT setRetryPolicy(BackoffPolicy policy){
         this.retryPolicy = policy;
+        this.policyDefaulted = false;
         return self();
     }
 
     /**
      * A null policy is replaced by a default: retryWith(3, predicate, null) stores
      * BackoffPolicies.defaultPolicy(), while with no predicate set BackoffPolicy.DEFAULT is used.
+     * Such a default is not kept as the caller's choice; retry and execute choose it again from
+     * the predicate present at that time.
      */
     public void applyPolicy(BackoffPolicy policy){
         if(Objects.isNull(policy)){
@@ -84,8 +92,10 @@
             }else{
                 this.retryPolicy = BackoffPolicy.DEFAULT;
             }
+            this.policyDefaulted = true;
         }else{
             this.retryPolicy = policy;
+            this.policyDefaulted = false;
         }
     }
 
@@ -106,9 +116,9 @@
 
     CompletableFuture<ResT> execute(Supplier<CompletableFuture<ResT>> requestSupplier){
         CompletableFuture<ResT> resultFuture = new CompletableFuture<>();
-        // Fills in a policy when none was set, so the controller gets one chosen by whether a
-        // predicate exists.
-        applyPolicy(this.retryPolicy);
+        // Fills in a policy when the caller set none, so the controller gets one chosen by
+        // whether a predicate exists now, even if an earlier default was picked without one.
+        applyPolicy(this.policyDefaulted ? null : this.retryPolicy);
         RetryController<ResT> retryController = new RetryController<>(this.retryTimes,this.retryPredicate,this.retryPolicy);
         retryController.setResultFuture(resultFuture);
         retryController.setRequestSupplier(requestSupplier);
@@ -129,7 +139,7 @@
     }
 
     public DerivedT retry(int maxCount,BiFunction<ResT,HeaderMap,Boolean> shouldRetry){
-        return retryWith(maxCount,shouldRetry,this.retryPolicy);
+        return retryWith(maxCount,shouldRetry,this.policyDefaulted ? null : this.retryPolicy);
     }
 
     @SuppressWarnings("unchecked")
